The welfare area has two tabs, today's offers and past offers, but only the today tab ever shows how many items it holds. Both pages report their counts to the same handler, which always writes into the today label. So whichever page loads last decides the today number, and the past tab never shows a count. A count that arrives before the tabs are built is thrown away. Each tab should show its own page's count, as 往期福利 N个 for the past tab. An early count should appear as soon as the tabs exist.

Today the fragment builds two FuliResultFragment children in onCreate, one with type 0 and one with type 1. It registers itself as the listener on both with setListener(this). Its onTotalCallBack(int total) ignores negative values and otherwise writes "最新福利 " + total + "个" into todayTextView. The call takes no argument that says which child sent the count, so the handler cannot tell them apart. It treats every count as today's.

That is the first gap. If the today page reports 5 and the history page then reports 12, the present code shows 最新福利 5个 for a moment and then 最新福利 12个. The history label keeps whatever text the layout gives it. The today count is wrong and the history count is never shown. The order depends on which child finishes loading first, so the wrong number can also flip between visits.

The second gap is timing. The setText call is wrapped in a try/catch. Its comment says a count that comes before initView has assigned todayTextView throws, and the exception is only printed. The children are created in onCreate, before the view exists. If a child reports early, for example from cached data, the number is lost for good, because nothing asks for it again.

I want each tab to show its own count, and I want a count that comes before the views exist to be kept and shown once they do. The cleanest split the code allows is a second listener. The history child gets its own OnTotalCallBack instance, and the fragment's own onTotalCallBack stays the today handler. setListener is probably declared to take an OnTotalCallBack, since the fragment passes itself and implements that interface. An anonymous implementation held in a final field should therefore be accepted. I will check that signature before relying on it. OnTotalCallBack is already imported, so no new import is needed.

I considered the other way the code suggests: keep one handler and work out the source some other way, such as checking which page is live. That would be guesswork, because setLive follows the selected tab, not the child that finished loading. Both children can report while the same tab is selected. Changing the callback interface to carry a type would touch the interface and the child class, and they live elsewhere. A separate listener object keeps the change inside this fragment and leaves the public onTotalCallBack method and its signature as they are.

For the timing problem I store the counts in two int fields, todayTotal and histroyTotal. Both start at -1, meaning nothing has been reported. Each handler keeps the existing rule that negative totals are ignored. A valid total is stored and then passed to a small display method. showTodayTotal and showHistroyTotal each return early when their stored value is still below zero or when their label is still null. Otherwise they set the text. initView calls both right after the labels and corner images are looked up, so any count that came in earlier appears as soon as the view is built.

This replaces the try/catch in onTotalCallBack with an explicit null check. The catch was only ever there to survive the early-call case. Now that case has a defined outcome: the count is kept and shown later. The doc comment on onTotalCallBack describes the throw-and-log behaviour, so I rewrite it to say the count is kept and shown once the view is built. The class header says the children report through onTotalCallBack into the today label, and that will no longer be true for the history child, so I update it too.

The label formats are fixed by what is already there. The today label keeps exactly 最新福利 N个. For history I use the tab's own wording, 往期福利 N个, in the same shape. With the example above, the new code shows 最新福利 5个 on the today tab and 往期福利 12个 on the history tab, whatever order they arrive in. A history count of 0 shows 往期福利 0个, because the existing check is total >= 0 and zero passes it. A later -1 from either child leaves the last good count in place rather than clearing it.

The cached view matters here. onCreateView inflates only when view is null, and initView runs only then. When the fragment's view is recreated but the cached view survives, the labels are the same objects and already show the stored counts. After onDestroy sets view to null, a later onCreateView on the same instance inflates a fresh layout and runs initView again. The new calls there put the stored counts back on the new labels, instead of leaving the layout's default text until the children happen to report again.

Nothing else about the tabs changes. choiceToday and choiceHistroy still only set colours, badge visibility and which child is live. onPageSelected and onClick are untouched, and the page argument still picks the starting tab. The only change a caller can notice is the text of the two labels. DiscoveryViewUtils creates the fragment with new FuliHomeFragment(), and that keeps working because the constructor and the arguments contract are unchanged.

Tests should pin down four things. First, a today count and a history count each land in their own label, in either order. Second, a count delivered before onCreateView shows up once the view is created. Third, a negative count after a positive one leaves the earlier text alone. Fourth, a zero count is displayed rather than skipped.

It is also worth checking that the history child still calls its listener the same way after the swap. That depends on FuliResultFragment storing the listener it is given rather than looking up its parent. That is probably how it works, since it already receives the listener through a setter, but I still need to confirm it.

@@ -3,8 +3,9 @@
  * (type 0) and past ones (type 1), each with a tab label and a corner badge. The pages and the
  * adapter are made in onCreate, the layout is inflated once and cached, and initView opens the
  * page named by the page argument. Page changes, from swiping or from tab taps, go through
- * onPageSelected to restyle the tabs. The child pages report an item count back through
- * onTotalCallBack, which writes it into the today label.
+ * onPageSelected to restyle the tabs. The today page reports its item count through
+ * onTotalCallBack into the today label, and the history page reports through its own callback into
+ * the history label. Counts that arrive before the view exists are kept and shown once it is built.
  */
 package org.velbevik.fragment;
 
@@ -49,20 +50,55 @@
 	private ImageView backImageView, todayImageView, histroyImageView;// 后退，今天角标，往期角标
 	private int currentPage = 0;// 打开界面时的第几页，p = 0代表今天，p = 1，代表以往
 	private String titleName;// 标题文字内容
-
-	/**
-	 * Negative totals are ignored, and 5 shows 最新福利 5个. A count that arrives before initView has
-	 * assigned todayTextView throws; that exception is caught and logged.
+	private int todayTotal = -1;// 今天福利的个数，-1代表还没有收到
+	private int histroyTotal = -1;// 以往福利的个数，-1代表还没有收到
+
+	/**
+	 * Receives the item count of the history page, so that it lands in the history label instead
+	 * of the today label. Negative totals are ignored, and 12 shows 往期福利 12个.
+	 */
+	private final OnTotalCallBack histroyTotalCallBack = new OnTotalCallBack() {
+
+		@Override
+		public void onTotalCallBack(int total) {
+			if (total >= 0) {
+				histroyTotal = total;
+				showHistroyTotal();
+			}
+		}
+	};
+
+	/**
+	 * Receives the item count of the today page. Negative totals are ignored, and 5 shows 最新福利
+	 * 5个. A count that arrives before initView has assigned todayTextView is kept and shown once
+	 * the view is built.
 	 */
 	@Override
 	public void onTotalCallBack(int total) {
 		if (total >= 0) {
-			try {
-				todayTextView.setText("最新福利 " + total + "个");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			todayTotal = total;
+			showTodayTotal();
+		}
+	}
+
+	/**
+	 * 显示今天福利的个数
+	 */
+	private void showTodayTotal() {
+		if (todayTotal < 0 || todayTextView == null) {
+			return;
+		}
+		todayTextView.setText("最新福利 " + todayTotal + "个");
+	}
+
+	/**
+	 * 显示以往福利的个数
+	 */
+	private void showHistroyTotal() {
+		if (histroyTotal < 0 || histroyTextView == null) {
+			return;
+		}
+		histroyTextView.setText("往期福利 " + histroyTotal + "个");
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		todayFragment = new FuliResultFragment();
 		histroyFragment = new FuliResultFragment();
 		todayFragment.setListener(this);
-		histroyFragment.setListener(this);
+		// The history page reports to its own callback so its count reaches the history label.
+		histroyFragment.setListener(histroyTotalCallBack);
 		todayFragment.setArguments(bundle1);
 		histroyFragment.setArguments(bundle2);
 
@@ -124,6 +161,10 @@
 				.findViewById(R.id.fuli_home_today_corner);
 		histroyImageView = (ImageView) view
 				.findViewById(R.id.fuli_home_histroy_corner);
+
+		// Counts that arrived before the labels existed are shown now.
+		showTodayTotal();
+		showHistroyTotal();
 
 		// Any page value other than 1 highlights the today tab, e.g. 1 selects history and 5 falls
 		// back to today.
